The cancel-order tests only partly check what happens when a submit is refused. The main test says a bad phone number is refused "before anything is sent", but it only reads the latest toast. It never checks that the page stayed open or that the stored order was left alone. The finished-order test checks only the stored status, so a cancel that wrote refund fields while keeping status 3 would still pass. Every refused submit should leave the page open and the stored order unchanged. Each message checked should be the one raised by that click.

Today the main test clicks the confirm button three times. The first click, with no reason picked, is followed by a check that the latest toast reads 请选择退款原因. The second, with the seven-digit phone 1380000, is followed by a check for 手机号码格式有误. The third, with 13900000002, waits for the page to finish. After the two refusals nothing is checked except the toast text. The header comment on that block says the short phone is refused before anything is sent, but no line ties the refusal to the stored order or to the page's state.

The finished-order test has a similar gap. It waits for the toast 该订单不能取消 and confirms the page is not finishing. Then it reads only `status` from the stored row and expects "3". The success case shows that a cancel touches three fields: status, refundReason and refundStatus. So a half-applied cancel that stored the reason and refundStatus 1 but left status at 3 would slip through. For that input the current line reads "3" and passes. What I want is that the whole row still matches what was seeded.

To compare the whole row I take a snapshot right after the page has loaded the order and before any submit. I compare it with a fresh read after each refusal. `row` already returns the stored object, and the tests read fields off it with `get(...)`. I use its `toString()` as the snapshot and compare the strings. This needs no new import. It also avoids depending on whether the seeded row already has refundReason or refundStatus. If a field is missing, calling `get(...).getAsString()` on it would throw instead of saying the row is unchanged. The string form covers every field at once. That includes fields I don't know about, such as whatever seedOrder fills in beyond status and the service name. Reading the same stored row twice should probably give the same field order, so the strings compare cleanly when nothing has changed.

The other option the code suggests is to keep checking field by field: assert status, then refundReason, then refundStatus after each refusal. That means guessing what the seed contains for the refund fields, and it still misses anything else a faulty cancel might write. The snapshot is shorter and stricter. I keep the existing status assertion in the finished test alongside it, because it states the intent plainly and its failure message is easier to read than two long strings.

For the page state, I add `assertTrue(!act.isFinishing())` after each local refusal in the main test. This matches the form the finished test already uses, so the file stays in one style and needs no extra assert import. A refusal that showed the right toast but also called finish would fail here. Under the current lines it would pass. The success click then still waits on `isFinishing`, so the same signal means opposite things in the two cases. That is exactly the contrast I want the test to state.

The toast checks have a smaller weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not the one this click raised. I call `ShadowToast.reset()` right before each submit click, which is already on the imported shadow class. After that, a click that raises no toast reads as null rather than as the previous message, and the check is tied to this click. In the finished test the reset also ensures that the awaited 该订单不能取消 comes from the submit and not from anything shown while the page loaded.

Timing matters for how much the local-refusal checks can prove. The existing lines read the toast right after `performClick()`, so the local checks run synchronously on the click. My row comparison at that point shows the refusal did not write anything in the same step. It cannot rule out a request that would land later. The finished-order case is where the snapshot really proves something. The test first waits for the server's refusal toast, so the request has completed, and a matching row then shows the store really was left alone.

Take the seeded oc2 order with status 3 as an example. Say the page stored refundReason and refundStatus 1 but kept status 3. Today the test reads status "3" and passes. With the new lines the row string after the toast differs from the snapshot, and the test fails. For oc1 with the phone 1380000, suppose the page toasted 手机号码格式有误 but also finished. Today the test passes at that step and only trips later, after the final `await(act::isFinishing)`, which would return at once. Then it would report a confusing toast mismatch, since the 取消预约成功 check runs before any stored field is read. With the new lines it fails right at the refusal, on the `isFinishing` check.

The unmappable-detail test submits nothing, so it is left as it is. The success path keeps all three of its field assertions. Its only addition is the toast reset before the final click, so the 取消预约成功 check reads the toast from that submit and not a leftover.

I also update the comments that describe these steps. The block comment in the main test now says that the toast is cleared before each submit and that a refusal leaves the page open and the order untouched. The finished-test comment says the stored order is unchanged, refund fields included. The file header gains a sentence saying refused submits are checked to leave the stored order as seeded. Otherwise the header would still describe the tests as reading back only the status and refund fields.

Nothing else calls into this class, and no test is removed or weakened. Every existing assertion stays. The new lines only make the refusal paths stricter and tie each toast check to its own click.

@@ -1,7 +1,8 @@
 /*
  * Checks the cancel-order page against the test store. A seeded order is loaded into the page, a
  * reason is picked from a popup and a contact and phone are typed in. The submit result is read
- * back as the order's status and refund fields. The three tests cover a cancellable order, an
+ * back as the order's status and refund fields; a refused submit must leave the stored order
+ * exactly as seeded and the page open. The three tests cover a cancellable order, an
  * order whose detail cannot be mapped and an order in a finished state.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
@@ -43,11 +44,18 @@
 		TestSupport.await(() -> text(act, R.id.liveservice_cancel_tv_ordernumber).equals("Noc1"));
 		assertEquals("家庭保洁", text(act, R.id.liveservice_cancel_tv_servicename));
 		assertEquals("已付款", text(act, R.id.liveservice_cancel_tv_pay_state));
+		// Snapshot of the stored order, used to show that a refused submit leaves it untouched.
+		final String stored = row("orders", "orderId", "oc1").toString();
 
 		// Checks run in a fixed order: with no reason chosen, submit only shows a toast; once a
-		// reason is set, a seven-digit phone is still refused before anything is sent.
+		// reason is set, a seven-digit phone is still refused before anything is sent. The latest
+		// toast is cleared before each submit so the message checked is the one this click raised,
+		// and each refusal must leave the page open and the stored order as it was.
+		ShadowToast.reset();
 		act.findViewById(R.id.liveservice_cancel_order_sure).performClick();
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		assertTrue(!act.isFinishing());
+		assertEquals(stored, row("orders", "orderId", "oc1").toString());
 
 		act.findViewById(R.id.liveservice_cancel_why).performClick();
 		// The reason popup is reached through the application shadow; picking the second reason
@@ -58,10 +66,14 @@
 
 		((EditText) act.findViewById(R.id.liveservice_cancel_ed_contacts)).setText("李四");
 		((EditText) act.findViewById(R.id.liveservice_cancel_ed_telephone)).setText("1380000");
+		ShadowToast.reset();
 		act.findViewById(R.id.liveservice_cancel_order_sure).performClick();
 		assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!act.isFinishing());
+		assertEquals(stored, row("orders", "orderId", "oc1").toString());
 
 		((EditText) act.findViewById(R.id.liveservice_cancel_ed_telephone)).setText("13900000002");
+		ShadowToast.reset();
 		act.findViewById(R.id.liveservice_cancel_order_sure).performClick();
 		TestSupport.await(act::isFinishing);
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
@@ -85,17 +97,22 @@
 	@Test
 	public void aFinishedOrderCannotBeCancelled() {
 		// Status 3 is shown as finished; the form passes its local checks, but the cancel is
-		// refused with a toast, the page stays open and the stored status is unchanged.
+		// refused with a toast, the page stays open and the stored order is unchanged, refund
+		// fields included, so a cancel that wrote a reason but kept status 3 is caught too.
 		seedOrder("oc2", "3");
 		final LiveServiceCancelOrder act = start(LiveServiceCancelOrder.class, intent(LiveServiceCancelOrder.class, "orderId", "oc2"));
 		TestSupport.await(() -> text(act, R.id.liveservice_cancel_tv_pay_state).equals("已完成"));
+		final String stored = row("orders", "orderId", "oc2").toString();
 		act.findViewById(R.id.liveservice_cancel_why).performClick();
 		shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.liveservice_cancel_reason_reson1).performClick();
 		((EditText) act.findViewById(R.id.liveservice_cancel_ed_contacts)).setText("李四");
 		((EditText) act.findViewById(R.id.liveservice_cancel_ed_telephone)).setText("13900000002");
+		// Clearing the toast first ties the awaited message to this submit.
+		ShadowToast.reset();
 		act.findViewById(R.id.liveservice_cancel_order_sure).performClick();
 		TestSupport.await(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!act.isFinishing());
 		assertEquals("3", row("orders", "orderId", "oc2").get("status").getAsString());
+		assertEquals(stored, row("orders", "orderId", "oc2").toString());
 	}
 }
